The subscription list can end up out of order or with gaps after a pull-to-refresh. If a load-more request is still in flight when the list is reloaded from page 1, its late reply is still appended to the fresh list. A late failure can also move the page number back even though a newer series of requests has already reached that page. Replies that arrive after the view has been torn down are handled the same way. Only replies belonging to the most recent reload should change the list or the page counter.

The fragment keeps one page counter and one backing list, ItemList, and lets two kinds of request touch them. initLinyihaoData sets page to 1 and sends a request whose 200 reply goes through puttolinyihaolistview. That method clears ItemList and refills it. initMoreDate increments page, captures it as requestedPage, and sends a request whose reply is appended by addtolinyihaolistview. On failure it calls rollBackPage(requestedPage). Both refresh handlers call finishRefresh(0) and finishLoadMore(0) straight away, so the user can start a new request while an older one is still pending. Reloads also happen on their own, because onResume calls initLinyihaoData every time the screen comes back.

Nothing in either callback checks whether its request still matters. Suppose the list holds pages 1 and 2 and a load-more for page 3 is pending, and the user pulls to refresh. page becomes 1 and the page-1 reply replaces the list. Then the page-3 reply arrives. The load-more onResponse reads the body and appends page 3 right after page 1. ItemList grew, so there is no rollback, and page stays at 1. The next load-more asks for page 2 and appends it after page 3, so the user sees pages 1, 3, 2.

rollBackPage was written with this race partly in mind. It only moves page back when page still equals requestedPage, which protects the counter in the simple case. But a page number can be reached again. After the refresh above, two quick load-mores bring page back to 3. If the old page-3 request now fails, page == requestedPage holds, page drops to 2, and the next load-more asks for page 3 a second time. The guard compares page numbers, but what it needs to know is whether the request belongs to the current series.

Two overlapping reloads have the same weakness. initData and onResume can both send a page-1 request, and a pull-to-refresh can overlap either of them. Whichever reply arrives last wins, and an error reply from a superseded reload still shows its toast.

My fix is a generation counter, loadGeneration. initLinyihaoData increments it and captures the new value. initMoreDate captures the current value without changing it, because a load-more continues the current series. Each callback compares its captured value with the field before doing anything else. If they differ, a newer reload has started since the request was sent. The reply is then dropped: no list change, no toast, no rollback. Retrofit delivers callbacks on the main thread, so reading the field there is safe without synchronisation.

I also considered tightening rollBackPage alone, for example by also checking that ItemList has the expected size. That only narrows the window, and it does nothing about stale appends, which are the more visible failure. A per-call cancel, keeping the Call objects and calling cancel() when a reload starts, is another option. But it needs more fields, and cancellation still reaches onFailure, which would then need the same check anyway. The generation value covers both callbacks and both request kinds with one int.

Dropping a reply means its body is never read. The existing paths always consume the body, via body().string() or errorBody().string(), and that releases the connection. So a skipped reply should be closed explicitly. I add a small private helper that closes response.body() when response.isSuccessful() and errorBody() otherwise, skipping a null body. Both early returns in onResponse use it. onFailure has no body, so there it just returns.

In initMoreDate's onFailure the check sits before rollBackPage(requestedPage). The calls to rollBackPage inside onResponse run only after the stale check has passed, so they need no change. The javadoc on rollBackPage should say that replies from before a reload never reach it, so a page number reached again after a reload is not moved back by an old failure. The comment next to requestedPage stays true as it is. I add one next to the new capture.

onDestroyView already clears ItemList so the next load refills it. A reply still in flight at that point belongs to the old view and would fill the list before the new view's own reload arrives. Incrementing loadGeneration there drops those replies as well. The new view's initData and onResume send fresh requests, and those capture the new value.

With the change, the first example goes like this. Pull-to-refresh raises the generation, say from 4 to 5, and sets page to 1. The page-1 reply carries 5 and replaces the list. The page-3 reply carries 4, so it is closed and ignored. The list shows page 1 only, and the next load-more asks for page 2. In the second example the stale page-3 failure also carries the old generation. It returns before rollBackPage, page stays 3, and the next load-more asks for page 4.

Callers can notice two things. A superseded reply no longer shows an error toast. A reply that arrives after a newer reload no longer changes the list. newInstance, the public initLinyihaoData and puttolinyihaolistview keep their signatures, and the request parameters and signing are unchanged. Two load-mores in the same generation can still finish out of order. That is a separate ordering problem and I leave it alone.

A test should start a load-more, then a reload, deliver the reload's reply, then the load-more's reply, and assert that ItemList holds only the reload's rows and page is 1. A second case should deliver a stale failure after page has climbed back to the same number and assert that page does not move. A third should destroy the view with a request pending and check that its reply leaves the list empty.

@@ -61,6 +61,13 @@
      * 1-based number of the last page requested; it goes back to 1 on each reload.
      */
     private int page = 1;
+
+    /**
+     * Incremented by every reload from page 1 and when the view is destroyed. Each request keeps
+     * the value it was sent with, and a reply whose value no longer matches is dropped, so an older
+     * reply cannot replace or extend the list built by a newer one.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Backing list of the adapter, changed in place and then announced with notifyDataSetChanged.
@@ -121,6 +128,8 @@
      */
     public void initLinyihaoData() {
         page = 1;
+        // Any reply still pending from an earlier reload or load-more is now stale.
+        final int generation = ++loadGeneration;
         List<String> signParam = new ArrayList<>();
         String timeStamp = AppApplication.currentTimeSeconds();
         signParam.add(AppApplication.getToken());
@@ -135,6 +144,11 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (generation != loadGeneration) {
+                    // A newer reload was sent after this one; its reply decides the list.
+                    discardResponse(response);
+                    return;
+                }
                 try {
                     if (response.code() == 200) {
                         String responseBody = response.body().string();
@@ -164,6 +178,8 @@
         // Captured so rollBackPage can tell whether a refresh has moved page since this request
         // was sent.
         final int requestedPage = page;
+        // Captured so a reply that arrives after a reload can be recognised and dropped.
+        final int generation = loadGeneration;
         List<String> signParam = new ArrayList<>();
         String timeStamp = AppApplication.currentTimeSeconds();
         signParam.add(AppApplication.getToken());
@@ -176,6 +192,12 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (generation != loadGeneration) {
+                    // The list was reloaded after this page was requested; appending it now
+                    // would put it after the wrong rows.
+                    discardResponse(response);
+                    return;
+                }
                 try {
                     if (response.code() == 200) {
                         String responseBody = response.body().string();
@@ -204,6 +226,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 rollBackPage(requestedPage);
             }
         });
@@ -212,7 +237,8 @@
     /**
      * Moves page back only if nothing has changed it since. Example: page 3 was requested and
      * failed while page is still 3, so page becomes 2. If a refresh set page to 1 first, 1 != 3
-     * and page stays 1.
+     * and page stays 1. Replies sent before a reload never get here, so a page number reached
+     * again after a reload is not moved back by an old failure.
      */
     private void rollBackPage(int requestedPage) {
         if (page == requestedPage) {
@@ -220,10 +246,23 @@
         }
     }
 
+    /**
+     * Closes the body of a reply that is being ignored, so its connection is released without the
+     * body being read.
+     */
+    private void discardResponse(Response<ResponseBody> response) {
+        ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
+        if (body != null) {
+            body.close();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Items are dropped with the view; the next load refills the list.
+        // Items are dropped with the view; the next load refills the list. Replies still pending
+        // belong to the old view and are dropped when they arrive.
+        loadGeneration++;
         if (ItemList != null) {
             ItemList.clear();
         }
